The show list adapter can only lay its covers out in two columns. The bind logic decides each cover's side margins from whether the position is even or odd, with 5dp hard-coded on the inner side. Any screen that wants three columns, a single column or different spacing gets covers with spacing on the wrong sides. Callers should be able to choose the column count and the spacing, and the spacing should stay even across every column. Existing callers that pass only the list must keep today's exact two-column look.

Today the adapter assumes two columns. In onBindViewHolder, an even position gets a right margin of SizeUtils.dp2px(5f) and a left margin of 0. An odd position gets the mirror image. Both values go into the holder's ConstraintSet through setMargin on the cover id, and applyTo then pushes them onto the container. The class comment describes the list as "two alternating columns", and the inline comment says each item gets spacing "on the side facing the other column". Nothing else in the adapter knows about columns, so the number two lives only in that `position % 2` and in the fixed 5f.

That is a real limit for an adapter whose whole visual job is spacing covers in a grid. If a screen puts this adapter under a layout with three spans, the middle column alternates between left-only and right-only margins as positions go on. The outer columns sometimes get spacing against the screen edge and sometimes do not. The grid looks ragged. A single-column list is also wrong: every cover would get a 5dp margin on one side, alternating row by row, so the covers zigzag. The spacing cannot be changed without editing the adapter.

What I want is for the caller to say how many columns there are and how much spacing a column edge gets. The adapter then works out both margins from the item's column. The one-argument constructor is what the program uses today, in LabelAdapter2 and ShowMultiAdapter, which both pass `labelListBean.getList()`. It has to keep producing exactly the current margins.

For the arithmetic I take the full gap between two neighbouring columns and share it across the row so that each column gives up roughly the same width. With a column index `column = position % spanCount` and a gap `gap` in pixels, the left margin is `column * gap / spanCount` and the right margin is `gap - (column + 1) * gap / spanCount`. Column 0 always gets left 0. The last column's right margin is `gap - gap`, which is 0. Two neighbours always add up to the whole gap, because the right margin of column c and the left margin of column c+1 share the term `(c + 1) * gap / spanCount` and sum to `gap`. This is the usual way to keep equal-width spans looking equal, and it needs no knowledge of the screen width.

The subtle part is keeping the default identical. The existing behaviour gives dp2px(5f) on one side, so the gap between two columns is twice that. If I stored the gap as 10dp and converted it with one dp2px call, rounding could differ. dp2px rounds each conversion, so at density 1.5, 5dp becomes 8px but 10dp becomes 15px. Splitting 15 over two columns would give 8 and 7 instead of 8 and 8. So the setting is the per-side spacing in dp, 5f by default, and the pixel gap is `2 * SizeUtils.dp2px(columnSpacingDp)`. With two columns and a pixel value p = dp2px(5f), column 0 gets left 0 and right `2p - 2p/2 = p`. Column 1 gets left p and right `2p - 2p = 0`. That is exactly what the even and odd branches produce today, for every density.

A concrete case with three columns: say dp2px(5f) is 13, so gap is 26. Column 0 gets left 0 and right `26 - 26/3 = 26 - 8 = 18`. Column 1 gets left 8 and right `26 - 52/3 = 26 - 17 = 9`. Column 2 gets left 17 and right 0. The inner gaps are 18 + 8 and 9 + 17, both 26. Each cover loses 18, 17 and 17 pixels, which is as even as integer pixels allow. Under the present lines the same three-column grid would give positions 0, 1, 2 the margins right 13, left 13, right 13. The third column would have spacing against the screen edge and none toward its neighbour. With one column, the gap shares out to left 0 and right 0 for every row, where today it would alternate 13 on the right and 13 on the left.

I still convert the dp value at bind time, as the current code does, rather than in the constructor. The existing code already relies on SizeUtils being usable during bind. Moving the call earlier would make construction depend on that too, for no gain.

The constructors chain. The list-only one delegates with the default column count of two. A two-argument one takes the column count, and a three-argument one takes the spacing as well. Only the last one assigns fields and calls trackAction, so the call still happens once per adapter, as today. The stored list is still the caller's own reference, so the comment about changes showing up after notification stays true. I reject a column count below 1 with IllegalArgumentException, because `position % 0` would throw ArithmeticException in the middle of a layout pass, far from the mistake. Negative or NaN spacing is also rejected. I write that test as `!(columnSpacingDp >= 0f)` so NaN fails it. Negative margins would make covers overlap, which is never what a caller means.

Another way would be to leave the margins alone and expose an ItemDecoration that adds offsets around each cell. But the adapter already owns a ConstraintSet per holder for exactly this purpose, and the comments explain why that set is rewritten on each bind. Introducing a second spacing mechanism would either double the spacing or force callers to stop using the adapter's own margins. I keep the margins in the ConstraintSet and only change how they are computed.

The column index comes from the adapter position modulo the span count. That matches a grid layout manager's span index only when every item takes one span. This adapter has a single view type and no span size logic, so that holds. I note it on the field so it is not broken later. The column count is also only useful if the layout manager agrees with it. The callers probably build their own grid layout manager with two spans. So I expose the count and a small factory that returns a GridLayoutManager with the same count. Existing callers can keep what they have, and new ones can stay in step without repeating the number. This needs imports for Context and GridLayoutManager. RecyclerView is already imported from the same package.

The getDelay(true) call sat in the odd branch, the branch for the second column. I keep it for any column other than the first, which gives the same calls for the two-column default. The comment above the margins said both margins "start at 0 on every bind". With the new code both are computed outright rather than reset and then patched, so I reword it to say they are recomputed on every bind. The example stays as is, since holder reuse from position 3 to 4 still gives left 0 and right 5dp under the default. The class header's "two alternating columns" becomes a grid with two columns unless the caller picks another count.

Nothing changes in openDetail, the bundle keys, the Glide load or the click handling. The detail screen receives the same extras whatever the column count.

A test should pin down the default: for positions 0 through 3 with the list-only constructor, the margins alternate between right only and left only, at dp2px(5f). It should also cover a three-column adapter: the first column's left and the last column's right are 0, and every adjacent pair of margins sums to the full gap. A one-column adapter should give zero on both sides. The constructor should throw for a count of 0 and for negative spacing, and getSpanCount and the factory's span count should match the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of show items as two alternating columns of cover images, one item per row view.
+ * Shows a list of show items as a grid of cover images, two columns unless the caller picks
+ * another count, one item per cell view. Column spacing is shared out evenly across each row.
  * Each view holder clones its layout's constraints once into a ConstraintSet, and every bind
  * rewrites the cover's side margins in that set and applies it before Glide loads the cover image.
  * A click on a row opens DetailActivity with the whole item list, the tapped position and fixed
@@ -7,6 +8,7 @@
  */
 package app.dialer.show.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -43,16 +46,58 @@
      */
     private List<ShowBean> items;
 
+    /** Column count used when the caller does not pick one; matches the two-column look. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Spacing in dp that each cover gets on a side facing a neighbouring column. */
+    public static final float DEFAULT_COLUMN_SPACING_DP = 5f;
+
+    /**
+     * Number of columns the items are spread over; a position's column is position % spanCount,
+     * which holds because every item occupies exactly one span.
+     */
+    private final int spanCount;
+
+    /**
+     * Half of the gap between two neighbouring columns, in dp. The full gap of twice this value is
+     * shared out across each row so every column loses about the same width to margins.
+     */
+    private final float columnSpacingDp;
+
     public static boolean isCompact(float value) {
         return false;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to that list show here once
-     * the adapter is notified.
+     * the adapter is notified. Lays the items out in {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public LabelVideoAdapter(List<ShowBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the list-only constructor but spreads the items over the given number of columns,
+     * with the default spacing.
+     */
+    public LabelVideoAdapter(List<ShowBean> data, int spanCount) {
+        this(data, spanCount, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * Spreads the items over spanCount columns; two neighbouring columns end up twice
+     * columnSpacingDp apart, and the outer edges of the first and last column get no margin.
+     */
+    public LabelVideoAdapter(List<ShowBean> data, int spanCount, float columnSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(columnSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
         items = data;
+        this.spanCount = spanCount;
+        this.columnSpacingDp = columnSpacingDp;
         trackAction("yupsihdayg", -999463566, 535755988);
     }
 
@@ -71,18 +116,20 @@
     public void onBindViewHolder(@NonNull @ContextTag DialerLabelVideoViewHolder holder, int position) {
         ShowBean showBean = items.get(position);
         getScale(true, -7484978389243628270L);
-        // Both margins start at 0 on every bind because holders are recycled: a holder last used
-        // at position 3 has a 5dp left margin in its set, and at position 4 it must get left 0 and
-        // right 5dp, not both.
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // Items alternate between two columns; each gets spacing on the side facing the other column
-        if (position % 2 == 0) {
-            rightMargin = SizeUtils.dp2px(5f);
-        } else {
+        // Both margins are recomputed on every bind because holders are recycled: a holder last
+        // used at position 3 has a 5dp left margin in its set, and at position 4 it must get left 0
+        // and right 5dp, not both.
+        // Items fill the columns left to right; the gap between two neighbouring columns is shared
+        // out so that every column loses about the same width to margins, and the outer edges of
+        // the first and last column get none. The gap is two rounded per-side values so the
+        // two-column default gives exactly dp2px(spacing) on the inner side of each cover.
+        int column = position % spanCount;
+        int gap = 2 * SizeUtils.dp2px(columnSpacingDp);
+        if (column > 0) {
             getDelay(true);
-            leftMargin = SizeUtils.dp2px(5f);
-        }
+        }
+        int leftMargin = leftMarginFor(column, gap);
+        int rightMargin = rightMarginFor(column, gap);
         // setMargin only edits the holder's ConstraintSet; nothing changes on screen until applyTo
         // pushes the whole set onto the container below.
         DialerLabelVideoViewHolder.getConstraintSet(holder).setMargin(DialerLabelVideoViewHolder.getCover(holder).getId(), ConstraintSet.LEFT, leftMargin);
@@ -131,6 +178,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Column count this adapter lays out its margins for; a GridLayoutManager on the same list
+     * must use the same count or covers get spacing on the wrong sides.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a vertical grid layout manager whose span count matches this adapter, so callers do
+     * not have to keep the two numbers in step by hand.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Left margin for a cover in the given column: the part of the gap that the columns before it
+     * have not used up. Column 0 always gets 0.
+     */
+    private int leftMarginFor(int column, int gap) {
+        return column * gap / spanCount;
+    }
+
+    /**
+     * Right margin for a cover in the given column: what is left of the gap after this column's
+     * share of the row. The last column always gets 0.
+     */
+    private int rightMarginFor(int column, int gap) {
+        return gap - (column + 1) * gap / spanCount;
+    }
+
     public static long getDelay(boolean flag) {
         return 6794098125650921026L;
     }
